The stock list can only ever be pulled up, and only for the plain list. Pull-down is never offered, so after a row refresh, a failed load or an empty result there is no way to reload what is on screen short of leaving the page. After a category search with 20 or more rows, pull-up still appears but loads nothing. Pull-down should always be offered once a load has finished, and it should rerun whatever filled the list: the plain list from its first page, or the same category or code search again. Pull-up should appear only where it can actually load more rows.

The pull-to-refresh list is set up in initPullToRefreshListView with labels only on the end-side loading layout and a starting mode of Mode.DISABLED. After that, the only place that changes the mode is onPostExecute in asyncTask. It first resets the mode to DISABLED. Then, depending on the kind of load, it sets either PULL_FROM_END or DISABLED. No path ever enables the start side. So onPullDownToRefresh in onListener2 is unreachable: it resets isFirst, mList_LimitSta and mList_LimitEnd and calls LoadingNext, but the user can never trigger it.

Even if it could be reached, it would not do the right thing. LoadingNext only queues a list load when mAsynctaskType is ASYNCTASK_KEY_QUERYPRODUCT_LIST. For any other type it just calls onRefreshComplete, so a pull-down after a search would close the spinner and change nothing. That behaviour is fine for pull-up, because a search has no further pages. It is wrong for pull-down, where the user wants the current view read again.

The category case has a second flaw. It sets PULL_FROM_END whenever data.size() is at least mList_LimitEnd, yet mAsynctaskType has just been set to ASYNCTASK_KEY_SEARCH, so the pull goes to LoadingNext's default branch and only completes. Take a category search that matches 25 rows while mList_LimitEnd is 20. The user sees a pull-up handle, pulls, sees "刷新中", and gets nothing. getClassData loads every matching row at once, so there is never another page to fetch.

What I want is the following. Once a load finishes, pull-down is always available and reruns that same load. Pull-up appears only for the plain list, and only when the page was full. The library already has the modes for this. PULL_FROM_START offers only pull-down, and BOTH offers pull-down together with pull-up. So the decisions in onPostExecute change as follows. A plain list with data.size() at least mList_LimitEnd gets BOTH instead of PULL_FROM_END. A plain list with fewer rows gets PULL_FROM_START instead of DISABLED. An empty plain list also gets PULL_FROM_START, so that an empty result can be retried; today it is left DISABLED and only shows "没有记录". Category and fuzzy searches always get PULL_FROM_START. The DISABLED reset at the top of onPostExecute stays, so pulling is still unavailable while a load is running and before the first load has finished.

For the rerun, I could have widened LoadingNext so that it dispatches every type. But LoadingNext is also the pull-up path. Making it rerun searches would turn a pull-up after a search into a full reload, and it would blur the rule in the mAsynctaskType comment that only the plain list loads more. A separate method for pull-down keeps the two gestures distinct. onPullDownToRefresh keeps resetting isFirst, mList_LimitSta to 0 and mList_LimitEnd to 20, and then calls the new method instead of LoadingNext. LoadingNext is left exactly as it is.

The new method switches on mAsynctaskType. For ASYNCTASK_KEY_SEARCH it reads the tag on restore_class_search, which is where onActivityResult keeps the chosen category ids and where asyncTask reads them for getProdtype. If the tag is present and non-empty, it queues ASYNCTASK_KEY_SEARCH through setDelayMessage with 500 and true, the same way every other load in the fragment except searchProduct's is queued. For ASYNCTASK_KEY_SEARCH_MOHU it checks getSearchProdStr. If the box still holds text, it queues the fuzzy search, which searchByCode runs on that text.

In every other case the method falls back to the plain list. That covers the plain list itself, a category tag that has gone missing, and a search box that has been emptied. The caller has already reset paging and set isFirst, so initData clears data and loads the first page, and LodingCount reads the warehouse total again. When that load finishes, onPostExecute sets mAsynctaskType back to the list type.

Going through the handler rather than calling new asyncTask().execute directly keeps the isDestroy check in handleMessage in front of the work. It also keeps the pull-down path the same as the pull-up path, which already queues its load through setDelayMessage.

Resetting the paging fields before a search rerun does no harm. getClassData and searchByCode ignore those fields and set isFirst to true themselves. Having mList_LimitEnd back at 20 is also right if the user later returns to the plain list. A category or fuzzy rerun calls cliearData first, so Allnumber is summed afresh from the matched rows instead of building on the old total. A plain-list rerun rereads the whole warehouse total through LodingCount.

The start side needs its own labels. The proxy from getLoadingLayoutProxy(false, true) only reaches the end-side layout, so I add the same three setters on getLoadingLayoutProxy(true, false). "下拉中" matches the existing "上拉中", and "刷新中" and "释放刷新" are reused as they are. The comment above initPullToRefreshListView says that pull-from-end is the only mode enabled, so that comment has to be rewritten. So do the comment on the mode reset in onPostExecute, the comments inside each case, the doc on onListener2, the mAsynctaskType field doc and the sentence in the file header about what mAsynctaskType decides.

There are some edge cases. A reload builds data from fresh ContentValues read from the database, so the "mesg" status that a row refresh stored on a row disappears after a pull-down. That is expected, because the row now shows the stored amount. A row-refresh thread that is still running while a pull-down reloads can adjust Allnumber after the fresh total has been read. Pull-up has exactly the same exposure today, because it also reruns LodingCount, so I am not changing that behaviour here. A pull-down after a fuzzy search whose box the user has since cleared usually does not happen: onAutoSearchProductTextChange already reloads the list when the text becomes empty and flagSearch is set. If it does happen, the fallback to the list covers it.

Two examples show the difference. First, the first page of the plain list returns 12 rows with mList_LimitEnd at 20. Today the mode ends as DISABLED and the list cannot be pulled at all. With the change the mode is PULL_FROM_START. A pull-down sets isFirst true, resets the bounds to 0 and 20, and queues ASYNCTASK_KEY_QUERYPRODUCT_LIST, which clears data and loads the first page again.

Second, a category search on the tag "3,7," returns 25 rows. Today the mode is PULL_FROM_END, and pulling up only completes the refresh. With the change the mode is PULL_FROM_START. Pulling down queues ASYNCTASK_KEY_SEARCH, getProdtype rebuilds the IN list '3','7' from the same tag, and the list and total are rebuilt from the database.

A test should pin down four things. It should check the mode left after each kind of load: BOTH for a full plain page, PULL_FROM_START for a short or empty plain page, and PULL_FROM_START after either search. It should check that a pull-down after a category search queues ASYNCTASK_KEY_SEARCH, and that after a fuzzy search with text in the box it queues ASYNCTASK_KEY_SEARCH_MOHU. It should check that a pull-down with an empty tag or an empty box loads the plain list from the first page. Finally, it should check that pull-up still appends the next page only for the plain list.

@@ -5,8 +5,9 @@
  * that fills the shared data list and Allnumber off the UI thread; onPostExecute then gives the
  * adapter a copy of data, sets paging and writes the total. Paging state (mList_LimitSta,
  * mList_LimitEnd, isFirst) decides whether a list load replaces or appends rows, and
- * mAsynctaskType decides whether a pull loads more. A row's refresh button starts a worker thread
- * that queries the server, writes a changed amount to the local table and adjusts the total, then
+ * mAsynctaskType decides whether a pull-up loads more and what a pull-down reruns. A row's
+ * refresh button starts a worker thread that queries the server, writes a changed amount to the
+ * local table and adjusts the total, then
  * updates the row on the UI thread.
  */
 package com.solritro.food.pages;
@@ -111,7 +112,7 @@
 	private AutoSearchProduct mASP;
 	/**
 	 * Kind of the last finished load; LoadingNext fetches another page only when it is the plain
-	 * list.
+	 * list, and a pull-down reruns this kind of load through ReloadCurrent.
 	 */
 	private int mAsynctaskType = ASYNCTASK_KEY_QUERYPRODUCT_LIST;
 	LinearLayout lProdTips = null;
@@ -599,14 +600,21 @@
 	}
 
 	/**
-	 * Pulling stays disabled until a load finds a full page. The labels are set on the end-side
-	 * loading layout, and pull-from-end is the only mode enabled here.
+	 * Pulling stays disabled until the first load finishes. After that, pull-down reruns whichever
+	 * load filled the list, and pull-up appears only when the plain list holds a full page. Both
+	 * the start-side and the end-side loading layouts carry their own labels.
 	 */
 	@SuppressLint("NewApi")
 	private void initPullToRefreshListView() {
 		mPullToRefreshListView = (PullToRefreshListView) getActivity()
 				.findViewById(R.id.restore_PullToRefreshListView);
 		mPullToRefreshListView.setOnRefreshListener(onListener2);
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉中");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("刷新中");
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("释放刷新");
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
 				.setPullLabel("上拉中");
 		mPullToRefreshListView.setMode(Mode.DISABLED);
@@ -824,8 +832,8 @@
 				if (res.containsKey("what")) {
 					what = res.getInt("what");
 				}
-				// Pulling is reset to disabled before each case decides whether another page may
-				// be loaded.
+				// Pulling is reset to disabled before each case decides whether the list may be
+				// reloaded and whether another page may be loaded.
 				mPullToRefreshListView.onRefreshComplete();
 				mPullToRefreshListView.setMode(Mode.DISABLED);
 				NotifyAdapter();
@@ -833,9 +841,10 @@
 				case ASYNCTASK_KEY_QUERYPRODUCT_LIST:
 					mAsynctaskType = ASYNCTASK_KEY_QUERYPRODUCT_LIST;
 					if (!isDestroy) {
-						// Pull-up is enabled only when data holds at least mList_LimitEnd rows. A
-						// first page of 20 rows with mList_LimitEnd 20 allows it, while 35 rows
-						// after one pull-up, with mList_LimitEnd 40, stop it.
+						// Pull-down is always offered so the list can be reloaded. Pull-up is
+						// added only when data holds at least mList_LimitEnd rows. A first page
+						// of 20 rows with mList_LimitEnd 20 allows it, while 35 rows after one
+						// pull-up, with mList_LimitEnd 40, stop it.
 						if (data.size() > 0) {
 							NotifyAdapter();
 							// Each list load that finds rows attaches a new search helper to
@@ -844,11 +853,13 @@
 									inputBox);
 							mASP.setListener(RestoreList.this);
 							if (data.size() >= mList_LimitEnd)
-								mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
+								mPullToRefreshListView.setMode(Mode.BOTH);
 							else {
-								mPullToRefreshListView.setMode(Mode.DISABLED);
+								mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 							}
 						} else {
+							// An empty list can still be pulled down to try again.
+							mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 							showTips("没有记录");
 						}
 					} else {
@@ -856,22 +867,20 @@
 					}
 					break;
 				case ASYNCTASK_KEY_SEARCH:
-					// After a category search, a later pull only completes the refresh without
-					// loading more rows, because LoadingNext checks this type.
+					// A category search loads all its rows at once, so pull-up is not offered;
+					// pull-down reruns the search on the same category ids.
 					mAsynctaskType = ASYNCTASK_KEY_SEARCH;
-					if (data.size() >= mList_LimitEnd)
-						mPullToRefreshListView.setMode(Mode.PULL_FROM_END);
-					else {
-						mPullToRefreshListView.setMode(Mode.DISABLED);
-					}
+					mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 					if (data.size() <= 0) {
 						showTips("没有记录");
 					}
 					NotifyAdapter();
 					break;
 				case ASYNCTASK_KEY_SEARCH_MOHU:
-					// A fuzzy search leaves pulling disabled, as set above.
+					// A fuzzy search also finds all its rows at once, so only pull-down is
+					// offered, which reruns the search on the text now in the box.
 					mAsynctaskType = ASYNCTASK_KEY_SEARCH_MOHU;
+					mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 					if (!isDestroy) {
 						if (data.size() <= 0) {
 							showTips("没有记录");
@@ -890,8 +899,9 @@
 	}
 
 	/**
-	 * Pull-down restarts at the first page with isFirst set, so the next initData clears data.
-	 * Pull-up moves both bounds by 20 and clears isFirst, so the next page is appended.
+	 * Pull-down restarts at the first page with isFirst set, so a list load clears data, and then
+	 * reruns the load that filled the list. Pull-up moves both bounds by 20 and clears isFirst, so
+	 * the next page is appended.
 	 */
 	OnRefreshListener2<ListView> onListener2 = new OnRefreshListener2<ListView>() {
 		@Override
@@ -900,7 +910,7 @@
 			isFirst = true;
 			mList_LimitSta = 0;
 			mList_LimitEnd = 20;
-			LoadingNext();
+			ReloadCurrent();
 		}
 
 		@Override
@@ -1032,6 +1042,33 @@
 		}
 	}
 
+	/**
+	 * Reruns the load that filled the list, for a pull-down. The plain list starts again at the
+	 * first page set by the caller; a category search reruns on the ids kept in the category
+	 * button's tag, and a fuzzy search on the text now in the box. When a search has nothing left
+	 * to run on, the plain list is loaded from the first page instead.
+	 */
+	private void ReloadCurrent() {
+		switch (mAsynctaskType) {
+		case ASYNCTASK_KEY_SEARCH:
+			Object tag = restore_class_search.getTag();
+			if (tag != null && !tag.toString().trim().equals("")) {
+				setDelayMessage(ASYNCTASK_KEY_SEARCH, 500, true);
+				return;
+			}
+			break;
+		case ASYNCTASK_KEY_SEARCH_MOHU:
+			if (getSearchProdStr().length() > 0) {
+				setDelayMessage(ASYNCTASK_KEY_SEARCH_MOHU, 500, true);
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		setDelayMessage(ASYNCTASK_KEY_QUERYPRODUCT_LIST, 500, true);
+	}
+
 	@Override
 	public void onAutoSearchProductItemSelected(String prodcode) {
 		String kw = getSearchProdStr();
